Binding a sale-goods block a second time leaves parts of the previous bind behind. A later title with fewer than five parts, or an empty one, still shows the earlier colors or text. Filling up the last row also writes placeholder goods into the goods entry's own list, so anything reading or extending that list finds fake items. And every refresh throws the list back to the top, even for the same page.

Each bind should show only its own title and colors, falling back to the layout's look. It should leave the goods entry untouched and keep the scroll position when the same page is refreshed.

The block is written as if it were bound once. The title parsing, the row building and the adapter setup each carry something over from an earlier bind, or discard something they should keep. That goes unnoticed on a fresh view and becomes wrong on the second bind. I treat the bind path as one piece, because the goal is a single property: after a bind, the screen shows that bind and nothing else.

The title is the clearest case. bindData writes backgroundColor, secondParam and thirdParam only when the split gives five or more parts, and nothing resets them otherwise. The comment on the fields even states that they keep earlier values. The text has the same gap, since an empty mTitle skips setText altogether and the earlier text stays.

Take a first bind with "Deals|x|#FFEEDD|#FFFFFF|#333333" and a second with "New". Under the present lines the second bind shows "New", but backgroundColor is still #FFEEDD, so the root is painted with it again, and rows still get #333333 as text color and #FFFFFF as background. Under the new lines the second bind parses to the text "New" and three empty colors. The root goes back to the background it was inflated with, and rows get empty strings, which is what they already get today when the very first title is plain.

I could reset the three strings at the top of bindData, but then every later addition to the title format needs its own reset line, and forgetting one brings the same fault back. A small TitleStyle value, parsed afresh from each title and assigned as a whole, leaves no field that can survive on its own. It also gives the row values readable names, rowColor and rowTextColor, in place of secondParam and thirdParam. Those fields are private, so nothing outside can depend on them.

The parsing rules themselves stay as they are. Part 0 is the text, parts 2, 3 and 4 are the colors, and fewer than five parts means text only. The separate check for a '|' is not needed, because splitting a non-empty string without a separator returns that string as part 0. A title made only of separators still fails on part 0 as it does now. That is a question of input checking, and I leave it out of this work.

Falling back needs something to fall back to, so init remembers the title text and the background of the inflated layout. There is a trap here: setBackgroundColor may recolor an existing ColorDrawable in place. If the layout's own background is a plain color, the remembered drawable would then be repainted along with the view, and restoring it would do nothing. I therefore set a new ColorDrawable for each title color, which keeps the remembered one intact. I use setBackgroundDrawable because setBackground only exists from API 16, and the code still has a comment about behavior before KitKat.

A malformed color still throws from Color.parseColor in bindData, after the text is set, as it does today. A five-part title whose third part is empty now also falls back to the layout background, where it used to keep whatever color was there before. That follows from the same rule. One thing still has to be checked in the layout: if its background drawable brings its own padding, restoring it may apply that padding again.

The second leftover is in bindGoods. It pads to whole rows by adding placeholders to the list that getGoodsList returns. With four goods, two placeholders go in and the entry then reports six. If two more real goods are later appended, the list has eight items, one more placeholder makes nine, and the rows come out as three goods, then one good with two placeholders, then two goods with one placeholder. There is a hole in the middle of the list that nobody asked for.

With the new lines the same four goods still give two rows, the second ending in two placeholders, but the list stays at four. Append two and the next bind gives two full rows. I build the rows directly from the list and create a placeholder only for a slot past its end. Copying the list first and padding the copy would also work, but that is an extra list only to keep the old loop. An empty list still yields no rows, and placeholders still carry the "default" flag, one new object per slot.

Some other code may count on finding placeholders in that list. I think it unlikely, since they only exist to fill the grid, but usages of getGoodsList should be checked for it. The header code that uses this block creates a new one, sets the extra param, binds once and takes the content view, so it gets the same screen as today.

The third point is the reverse: something is thrown away that should stay. Every bind installs a new adapter, and setAdapter puts the list back at the top. For a different page that is right. For a refresh of the page already being read it loses the reader's place. So bindGoods compares the current page id with the one last shown, and on a match it replaces the rows inside the existing adapter. The position is kept by row index, so if goods move around, the same offset may show other goods, and a much shorter list simply ends earlier.

A page without an id cannot be recognised as the same page, so an empty or null id always takes the new-adapter path, as does the first bind. When replacing rows I turn off the automatic notifications, clear, add, and notify once, so the list never sees the half-empty state. The visible rows are then asked for again through getView, which reads the current titleStyle, so colors change along with the goods. I do not start reusing row views here, because that depends on whether an item can safely be bound twice, and that would need its own check.

The existing methods keep their PatchProxy calls and numbers. The new helpers have none, because each number belongs to one method and I should not make one up by hand; a replacement can still take over at bindData and bindGoods. The header gallery is still rebuilt on every bind, so the gallery's own position is not kept, and that is outside what is asked.

A test should bind twice on one view. A styled title followed by a plain one must restore the layout background and pass empty row colors, and a styled title followed by an empty one must restore the layout text. It is worth running this with a plain-color layout background to pin the ColorDrawable trap. Four goods must leave a list of four and produce two rows. Two binds with the same page id must keep the same adapter, and a different or empty id must install a new one.

@@ -1,15 +1,18 @@
 /*
  * Shows a sale-goods block: a header gallery from layout key "0" above a list in which goods from
  * key "1" appear three to a row. bindEntry fills a reused ModelSaleGoods and calls bindData.
- * bindData splits the '|'-separated title into the shown text, a background color and two values
- * for every row, then rebuilds the header and installs a fresh adapter. The inner SaleGoodsAdapter
- * reads extraParam, secondParam, thirdParam and currentPageId from this view whenever it builds a
+ * bindData splits the '|'-separated title into a TitleStyle, applies it or the layout's own look,
+ * then rebuilds the header. Goods of the page already shown replace the rows of the current
+ * adapter; any other page gets a fresh one. The inner SaleGoodsAdapter reads extraParam,
+ * titleStyle and currentPageId from this view whenever it builds a
  * row. setExtraParam must come before bindEntry for the caption to reach the header.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +44,15 @@
 	 */
 	private static int trackId = 1072;
 	/**
-	 * backgroundColor, secondParam and thirdParam are parsed from the title in bindData, and they
-	 * keep earlier values when a later title has fewer than five parts.
-	 */
-	private String backgroundColor = "";
+	 * Parts of the latest title. Every bind replaces it as a whole, so nothing of an earlier title
+	 * is left when a later one has fewer parts.
+	 */
+	private TitleStyle titleStyle = new TitleStyle();
+	/**
+	 * Title text and background of the inflated layout, shown when a title does not set its own.
+	 */
+	private CharSequence defaultTitle = null;
+	private Drawable defaultBackground = null;
 	private ListView listView = null; 
 	/**
 	 * Created on the first bindData call and kept as the list's only header; later binds replace
@@ -54,8 +62,11 @@
 	private Context context; // 上下文
 	private ModelSaleGoods model; // data
 	private View rootView; // 根视图
-	private String secondParam = "";
-	private String thirdParam = "";
+	/**
+	 * Adapter now set on the list, and the id of the page its rows came from.
+	 */
+	private SaleGoodsAdapter goodsAdapter = null;
+	private String shownPageId = "";
 	private String currentPageId = "";
 	private String extraParam = "";
 
@@ -77,6 +88,8 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.index_view_sale_goods, null);
 		rootView.setTag(-1000, rootView.findViewById(R.id.refresh));
 		listView = (ListView) rootView.findViewById(R.id.list_view_goods);
+		defaultTitle = ((TextView) rootView.findViewById(R.id.title)).getText();
+		defaultBackground = rootView.getBackground();
 	}
 
 	public final void bindEntry(Entry entry) {
@@ -122,29 +135,8 @@
 	private void bindData(ModelSaleGoods productSales) {
 		if (PatchProxy.proxy(new Object[] { productSales }, this, quickRedirect, false, 21514, new Class[] { ModelSaleGoods.class }, Void.TYPE).isSupported)
 			return;
-		TextView textView = (TextView) rootView.findViewById(R.id.title);
-		String s = productSales.mTitle;
-		if (!TextUtils.isEmpty(s))
-			if (s.contains(Character.toString('|'))) {
-				// Part 0 is shown, part 2 is the block background, part 3 the row background and
-				// part 4 the row text color; part 1 is not read. For example,
-				// "Deals|x|#FFEEDD|#FFFFFF|#333333" shows "Deals" on #FFEEDD. With fewer than five
-				// parts, only the text is set.
-				String rgb[] = s.split("\\|");
-				textView.setText(rgb[0]);
-				if (rgb.length >= 5) {
-					backgroundColor = rgb[2];
-					secondParam = rgb[3];
-					thirdParam = rgb[4];
-				}
-			} else {
-				textView.setText(s);
-			}
-		if (!TextUtils.isEmpty(backgroundColor)) {
-			// Color.parseColor throws IllegalArgumentException for a string that is neither a
-			// #RRGGBB or #AARRGGBB value nor a known color name.
-			rootView.setBackgroundColor(Color.parseColor(backgroundColor));
-		}
+		titleStyle = TitleStyle.parse(productSales.mTitle);
+		applyTitleStyle();
 
 		// The header must go in before setAdapter in bindGoods, because before KitKat
 		// addHeaderView throws once an adapter is set. The header container is added once and
@@ -156,6 +148,19 @@
 		headerContainer.removeAllViews();
 		headerContainer.addView(createHeader(productSales.mScroll), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bindGoods(productSales.mGoods);
+	}
+
+	private void applyTitleStyle() {
+		TextView textView = (TextView) rootView.findViewById(R.id.title);
+		textView.setText(titleStyle.text != null ? titleStyle.text : defaultTitle);
+		if (TextUtils.isEmpty(titleStyle.blockColor)) {
+			rootView.setBackgroundDrawable(defaultBackground);
+		} else {
+			// Color.parseColor throws IllegalArgumentException for a string that is neither a
+			// #RRGGBB or #AARRGGBB value nor a known color name. setBackgroundColor is avoided
+			// because it may recolor defaultBackground in place.
+			rootView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(titleStyle.blockColor)));
+		}
 	}
 
 	private View createHeader(EntryViewImageScroll entryViewImageScroll) {
@@ -178,40 +183,38 @@
 	private void bindGoods(EntryViewGoods entryviewgoods) {
 		if (PatchProxy.proxy(new Object[] { entryviewgoods }, this, quickRedirect, false, 21516, new Class[] { EntryViewGoods.class }, Void.TYPE).isSupported)
 			return;
-		// Placeholders are appended to the very list that getGoodsList returns.
-		ArrayList<EntryViewSaleGoods> goodsList = entryviewgoods.getGoodsList();
+		ArrayList<EntryViewSaleGoods[]> rows = buildRows(entryviewgoods.getGoodsList());
+		// Goods of the page already shown go into the current adapter, so the list keeps its scroll
+		// position. Another page, or one without an id, gets a new adapter and starts at the top.
+		if (goodsAdapter != null && !TextUtils.isEmpty(currentPageId) && currentPageId.equals(shownPageId)) {
+			goodsAdapter.replaceRows(rows);
+		} else {
+			goodsAdapter = new SaleGoodsAdapter(context);
+			goodsAdapter.addRows(rows);
+			listView.setAdapter(goodsAdapter);
+		}
+		shownPageId = currentPageId;
+	}
+
+	/**
+	 * Splits the goods into rows of three and leaves the list itself unchanged. Row k takes goods
+	 * 3k, 3k+1 and 3k+2; placeholder goods fill the slots that the last row lacks.
+	 */
+	private ArrayList<EntryViewSaleGoods[]> buildRows(ArrayList<EntryViewSaleGoods> goodsList) {
 		ArrayList<EntryViewSaleGoods[]> rows = new ArrayList<EntryViewSaleGoods[]>();
-		// pad the list with placeholder goods so it fills whole rows of three
-		int i = goodsList.size() % 3;
-		if (i != 0)
-			i = 3 - i;
-		else
-			i = 0;
-		while (i != 0) {
-			EntryViewSaleGoods placeholder = new EntryViewSaleGoods();
-			placeholder.mFlag = "default";
-			goodsList.add(placeholder);
-			int remaining = i - 1;
-			i = remaining;
-		}
-		int j = goodsList.size() / 3;
-		int k = 0;
-		// Row k takes goods 3k, 3k+1 and 3k+2, so row 1 holds indices 3 to 5.
-		while (k < j) {
+		for (int start = 0; start < goodsList.size(); start += 3) {
 			EntryViewSaleGoods row[] = new EntryViewSaleGoods[3];
-			i = 0;
-			while (i < 3) {
-				row[i] = goodsList.get(k * 3 + i);
-				i++;
+			for (int i = 0; i < 3; i++) {
+				if (start + i < goodsList.size()) {
+					row[i] = goodsList.get(start + i);
+				} else {
+					row[i] = new EntryViewSaleGoods();
+					row[i].mFlag = "default";
+				}
 			}
 			rows.add(row);
-			k++;
-		}
-
-		// Each bind installs a new adapter, so rows from earlier binds are dropped.
-		SaleGoodsAdapter adapter = new SaleGoodsAdapter(context);
-		adapter.addRows(rows);
-		listView.setAdapter(adapter);
+		}
+		return rows;
 	}
 
 	public final View getContentView() {
@@ -222,6 +225,34 @@
 		extraParam = param;
 	}
 	
+	/**
+	 * The parts of one block title. Part 0 is the text, part 2 the block background, part 3 the row
+	 * background and part 4 the row text color; part 1 is not read. For example,
+	 * "Deals|x|#FFEEDD|#FFFFFF|#333333" shows "Deals" on #FFEEDD. With fewer than five parts, the
+	 * colors stay empty.
+	 */
+	private static final class TitleStyle {
+		// null for an empty title
+		private String text = null;
+		private String blockColor = "";
+		private String rowColor = "";
+		private String rowTextColor = "";
+
+		static TitleStyle parse(String title) {
+			TitleStyle style = new TitleStyle();
+			if (TextUtils.isEmpty(title))
+				return style;
+			String parts[] = title.split("\\|");
+			style.text = parts[0];
+			if (parts.length >= 5) {
+				style.blockColor = parts[2];
+				style.rowColor = parts[3];
+				style.rowTextColor = parts[4];
+			}
+			return style;
+		}
+	}
+
 	/**
 	 * An inner class, so that getView can read the enclosing view's current extraParam, colors and
 	 * page id.
@@ -244,6 +275,14 @@
 
 			}
 			return;
+		}
+
+		public final void replaceRows(ArrayList<EntryViewSaleGoods[]> rows) {
+			// Notify once at the end, so the list never sees the emptied adapter.
+			setNotifyOnChange(false);
+			clear();
+			addRows(rows);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -257,10 +296,9 @@
 			IndexViewSaleGoodsSimpleItem itemView = new IndexViewSaleGoodsSimpleItem(context);
 			if (!TextUtils.isEmpty(extraParam))
 				itemView.setPageCode(extraParam);
-			// thirdParam becomes the text color and secondParam the background, from title parts 4
-			// and 3.
-			itemView.setTextColor(thirdParam);
-			itemView.setBgColor(secondParam);
+			// Both colors are empty strings when the title has fewer than five parts.
+			itemView.setTextColor(titleStyle.rowTextColor);
+			itemView.setBgColor(titleStyle.rowColor);
 			itemView.setPageId(currentPageId);
 			itemView.bindGoods(row);
 			return itemView;
